MraidController.initialize is written to tolerate being called more than once, since it resets the view state for a repeated call. However, every call also starts listening to the property store again while the earlier listeners keep running. After a second call, each view state change and each property update is therefore handled twice, and the page can receive the same update repeatedly. Each further call makes this worse. However often initialize has been called, a change should be handled once. A repeated call must still send the defaults and pick up the current properties as it does today.

The method initialize prepares the page in the WebView and then attaches two collectors, one to propertyStore.changes and one to propertyStore.properties. Both are started with launchIn(scope), and the Job that launchIn returns is thrown away. The controller therefore has no way to stop a collector it has started, and nothing checks whether one is already running.

That matters because the method itself expects repeated calls. The comment above the viewState reset says the state sent to the page is Default even on a repeated call. The reset handles the value, but the end of the same method ignores the repeated case. The scope is a property of the controller, not of one initialize call, so collectors from an earlier call stay active as long as that scope does. They pile up next to the new ones.

Suppose initialize runs twice and the property store then emits one value on changes. Under the present lines two collectors receive it, and viewStateChanged runs twice with the same value. After three calls it runs three times. The same goes for properties: once the collectors from two calls are running, a new value makes propertiesChanged run twice. With the new lines the second call cancels the first pair of collectors before it starts its own, so one emitted value leads to one viewStateChanged call and one new property value leads to one propertiesChanged call. The number of earlier calls no longer matters.

The fix is to keep the two jobs in a subscriptions list and cancel them at the start of initialize. The list starts out empty, so the first call cancels nothing and behaves as it does now. I put the cancellation in cancelSubscriptions and the start in subscribeToProperties. That way the code that fills the list sits next to the code that empties it, and initialize still reads as a sequence of setup steps.

The obvious alternative is a flag that starts the collectors only on the first call. It also removes the duplicates, but it changes what a repeated call does. Today each call starts a fresh collector on properties, and if that flow is a StateFlow, the collector first delivers the current value to propertiesChanged. Because the code reads properties.value, it almost certainly is one. With a flag, the second call would apply the script through the bridge but would no longer reach propertiesChanged. I would have to check that handler does nothing beyond what applyProperties does before relying on that. Replacing the collectors keeps the delivery for every call and needs no such assumption.

Cancelling the scope's children, or the scope itself, would be shorter but wrong. PropertyStore is given the same scope, as the comment on that property says, so its own flows probably run there too. Cancelling everything could silence the very source the new collectors listen to, and a cancelled scope could not start them anyway. Only the two jobs this controller launched may be cancelled, and I say so in the comment on scope so that nobody simplifies it later.

Order inside initialize deserves some care. I cancel first, before the viewState reset and before anything goes to the page, so the old collectors are already cancelled when the defaults are sent. The comment on the reset says "Reset first", which would no longer be accurate, so I reword it to say that the reset comes before anything is sent. If two calls follow each other in one main-thread turn, the first pair is cancelled before it has been dispatched and never runs its handlers. The second pair then delivers the current properties once, instead of both pairs doing so.

There is one cost to replacing the collectors. Dispatchers.Main posts the start of a new collector, so a value emitted on changes between the cancellation and that start could be missed if the flow does not replay. The first call already has the same gap today, because no collector exists until the posted start runs. On a repeated call the old collector would currently cover it. For properties the gap is harmless, given a StateFlow, because the new collector begins with whatever value is current. Starting the collectors undispatched would narrow the gap for changes, but it would also run handlers inside initialize on the caller's thread, which weakens the main-thread guarantee stated on scope. I accept the gap.

The subscriptions list is an ordinary var without locking. initialize evaluates scripts on a WebView, which has to happen on the main thread, so there should be no concurrent calls to protect against. No signature changes, and the visible and placement snapshot that the setState extension replaces has nothing to do with these jobs, so callers have nothing to adapt.

A test should call initialize twice with a controlled main dispatcher, let the collectors start, and then emit one view state change and one new property value. It should assert that each handler effect happens once. A second case should check that a repeated call still sends the defaults and still delivers the current properties afterwards, which would catch someone swapping the replacement for a start-once flag. A single call followed by one change should give one handler call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up and maintains the MRAID side of a WebView. initialize sends fixed supports, the default
  * view state, an interstitial placement type and the current properties through MraidBridge. It
- * then subscribes to PropertyStore flows on a main-thread scope. Visibility and placement live in
+ * then subscribes to PropertyStore flows on a main-thread scope. Calling initialize again replaces
+ * those subscriptions, so each change is handled once. Visibility and placement live in
  * a state flow that starts visible with no placement, and the setState extension replaces that
  * snapshot.
  */
@@ -18,6 +19,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.ClickthroughEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,12 +39,21 @@
     /**
      * Both property subscriptions started in initialize collect here on the Android main thread,
      * so their handlers can touch the WebView directly.
+     *
+     * PropertyStore is given this scope too, so a repeated initialize must cancel only the jobs in
+     * subscriptions and never the scope or all of its children.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val bridge = MraidBridge(webView)
     private val eventHandler = MraidEventHandler(context, this)
 
     private var viewState: ViewState = ViewState.Default
+
+    /**
+     * Jobs of the collectors started by the latest initialize call; empty before the first one.
+     * They are kept so that the next call can stop them instead of adding a second set.
+     */
+    private var subscriptions: List<Job> = emptyList()
 
     /**
      * Shares the main scope above, so its own flows and this controller's collectors run on the
@@ -60,10 +71,16 @@
 
     /**
      * Sets default values for supports, state, placement type and properties, then listens for property changes.
+     *
+     * May be called repeatedly. Every call sends the defaults again and replaces the listeners of
+     * the previous call, so a change never reaches the handlers more than once.
      */
     fun initialize() {
-        // Reset first so the state sent to the page just below is always Default, even on a
-        // repeated call.
+        // Stop the listeners of an earlier call before the page is set up again.
+        cancelSubscriptions()
+
+        // Reset before anything is sent, so the state sent to the page just below is always
+        // Default, even on a repeated call.
         viewState = ViewState.Default
 
         // Supports
@@ -79,15 +96,33 @@
         bridge.applyProperties(propertyStore.properties.value.script)
 
         // Property change listening
-        propertyStore.changes.onEach {
+        subscribeToProperties()
+    }
+
+    /**
+     * Starts one collector per PropertyStore flow and remembers both jobs. Any earlier collectors
+     * must have been stopped with cancelSubscriptions before.
+     */
+    private fun subscribeToProperties() {
+        val changesJob = propertyStore.changes.onEach {
             viewStateChanged(it)
         }.launchIn(scope)
 
-        // properties is read for its current value above and also collected here. If it is a
-        // StateFlow, collection first delivers that same current value, so propertiesChanged runs
-        // once for the properties already applied.
-        propertyStore.properties.onEach {
+        // initialize reads properties for its current value and it is also collected here. If it
+        // is a StateFlow, collection first delivers that same current value, so propertiesChanged
+        // runs once per initialize for the properties already applied.
+        val propertiesJob = propertyStore.properties.onEach {
             propertiesChanged(it)
         }.launchIn(scope)
+
+        subscriptions = listOf(changesJob, propertiesJob)
+    }
+
+    /**
+     * Stops the collectors of the previous initialize call. Does nothing before the first one.
+     */
+    private fun cancelSubscriptions() {
+        subscriptions.forEach { it.cancel() }
+        subscriptions = emptyList()
     }
 }
